Searching the contact list can hide contacts that exist. If the list is refreshed while a search is active, only matching rows are loaded, and clearing or changing the search afterwards still works on those few rows until the next refresh. A reload can also bring back rows for an outdated search. A typed percent sign or underscore acts as a wildcard in the contacts query instead of standing for itself.

The list should always reflect the current search text, including after a refresh, a change to the device's contacts or a recreated view. Searches the loaded rows can already answer should stay immediate, without another query.

The fragment keeps two notions of the search that can drift apart. One is the searchText field, which searchContacts overwrites at once. The other is the text built into the query in onCreateLoader, which is read only when a loader is created. Nothing records which text a given loader was created with, so nothing can notice when the two differ.

The visible failure needs only a refresh in the middle of a search. With searchText equal to "an", both the swipe handler and refreshContacts restart the loader, and onCreateLoader adds a LIKE condition with the argument "%an%". The cursor then holds Anna and Dan but not Bob. When the user clears the box, searchContacts stores "" and calls searchData on the view model, and that is all. The view model has probably never been handed Bob in that cursor, so he stays missing until something else restarts the loader.

The reverse drift exists too. Suppose the loader was created with "" and the user then types "an". A CursorLoader queries again by itself when the provider reports a change, and it does so with its original arguments. onLoadFinished checks only the loader id and that the cursor is neither null nor closed, so it passes the full list to bindData although the current text is "an". A search typed while the first load is still running meets the same situation.

The remedy is to make the text part of the loader. I want a small CursorLoader subclass that takes the search text, derives its address, selection and arguments from it, and exposes the text. The fragment can then ask the installed loader, or the one that delivers a cursor, what it was queried for. A second field in the fragment would be the obvious alternative, but it is reset when a new fragment instance takes over, while the loader manager can retain the loader across a configuration change. The fact belongs with the object that survives.

searchContacts can then decide precisely. It stores the text and still calls searchData first, so filtering of the rows in hand stays immediate. After that it checks whether the installed loader covers the new text, and restarts the query only if it does not. Covering means that the new text starts with the loader's text. An empty loader text covers everything, so ordinary typing over a full list causes no extra query.

I choose a prefix test rather than asking whether the new text merely contains the old one. Containment looks sufficient for the LIKE condition, but a search also goes through the filter address, and the provider probably matches beginnings of words there. Rows loaded for "an" could then lack Hanna, even though "hanna" contains "an". Extending "an" to "ann" is safe, while "hanna" triggers a new query. The comparison is case-sensitive, so changing "an" to "An" costs one unneeded query, which is the harmless direction to be wrong in.

Running the clearing example under the new rule, the loader carries "an" and the new text is "". Since "" does not start with "an", the fragment shows the loading state and restarts. onCreateLoader builds a loader for "", whose selection is only the non-empty name and the phone number condition, and Bob is in the cursor. Had the user typed "ann" instead, the loader would cover it and only searchData would run.

onLoadFinished needs the second half of the rule, and here it is equality rather than coverage. If the delivering loader's text differs from searchText, the cursor is dropped and the query is restarted with the current text. I considered binding the broader cursor and calling searchData right afterwards, but that works only if bindData finishes its work before returning, and the view model may well do it in the background. Asking for exactly the right rows does not depend on that. The restart cannot loop, because the replacement is created from the very searchText it is later compared with.

Dropping a cursor has one consequence worth checking. The loader closes a superseded cursor, so until the replacement arrives the view model must not be reading lazily from the earlier one. It probably copies the rows into its own items, but that still has to be confirmed in ContactListViewModel. The other guards in onLoadFinished keep their meaning, and a null or closed cursor is still ignored before the text is compared.

loadContacts has its own case. initLoader reuses an existing loader, which is right only when that loader was made for the current text. A new fragment instance starts with an empty searchText and may inherit a loader made for "an". Restarting immediately avoids waiting on a result that would be thrown away. When the texts agree, initLoader still reuses the last result. I do not save the text in the instance state, because the search box probably lives in the activity, and a restored filter beside an empty box would be worse than a full list.

The refresh spinner must keep choosing between bindData and refreshData as it does now. If the text changes while a refresh is running, the restarted query finishes with the spinner still on and goes to refreshData. I call showLoading from searchContacts only when the spinner is off, since that is the state in which the result goes to bindData, the same pairing the initial load relies on.

The LIKE argument needs attention in the same place, because the loader's answer should mean the same as the typed text. Today "50%" becomes the pattern "%50%%", which also accepts a contact named Route 500, and "a_b" accepts axb. With a backslash declared as the escape character, "50%" becomes "%50\%%" and requires a real percent sign after 50. The backslash itself has to be doubled first, otherwise the escapes added for the other two characters would be doubled as well. The text stays a bound argument, so quotes remain harmless.

For callers the public methods keep their signatures. The activity creates the fragment with no arguments and clears its callback with setQueryContactCallback(null), and both continue to work unchanged. One effect could be noticed: a search that widens past the loaded rows now starts a query, so a callback that is still registered may be told once more that a query has finished. Refreshes already produce that notification, so I accept it.

Tests should pin down the decisions rather than the widgets. After a refresh with "an", clearing the text must lead to a loader whose text is empty, while extending it to "ann" must leave the same loader installed. A cursor delivered by a loader for "" while the text is "an" must not reach bindData. A view that comes back with matching text must reuse its loader. For the query itself, I would check the selection arguments for "an", "50%", "a_b" and a lone backslash, and confirm that an empty text yields no arguments and the unfiltered address.

@@ -5,10 +5,13 @@
  * onDestroyView. UI events open a contact or show an alert on Contacts2Activity, data-change
  * events build or refresh the adapter and notify the query callback, and swipe-refresh events
  * restart the loader. An activity-scoped ContactViewModel goes along with each loaded cursor, and
- * the activity drives search, selection and refresh through the public methods.
+ * the activity drives search, selection and refresh through the public methods. Each loader
+ * remembers the search text it was created for, and a new query replaces it whenever its rows
+ * cannot answer the current search.
  */
 package com.quaretix.fragments
 
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,71 @@
 class Contact2Fragment: BaseBindingFragment<FragmentContact2Binding>(), LoaderManager.LoaderCallbacks<Cursor>
 {
     companion object {
+        private const val CONTACTS_LOADER_ID = 1
+
+        // Rows with an empty display name or no phone number are excluded whether or not there is
+        // a search.
+        private const val LISTED_CONTACTS = "display_name<>'' AND has_phone_number != 0"
+
+        private fun uriFor(searchText: String): Uri {
+            if (TextUtils.isEmpty(searchText)) {
+                return ContactsQuery.CONTENT_URI
+            }
+            return Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(searchText))
+        }
+
+        private fun selectionFor(searchText: String): String {
+            if (TextUtils.isEmpty(searchText)) {
+                return LISTED_CONTACTS
+            }
+            // The search text is bound as an argument so quotes in it cannot break the query
+            return "$LISTED_CONTACTS AND display_name LIKE ? ESCAPE '\\'"
+        }
+
+        /**
+         * For example, "an" queries the filter URI for "an" and adds display_name LIKE '%an%'.
+         */
+        private fun selectionArgsFor(searchText: String): Array<String>? {
+            if (TextUtils.isEmpty(searchText)) {
+                return null
+            }
+            return arrayOf("%${escapeLike(searchText)}%")
+        }
+
+        /**
+         * Makes the LIKE wildcards in the text stand for themselves. The backslash goes first, so
+         * the escapes added for the other two are not escaped again.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+        }
+    }
+
+    /**
+     * Loads the contacts for one search text and keeps that text. The loader can outlive the
+     * fragment instance that created it, so the text is stored here and not in the fragment.
+     */
+    private class ContactSearchLoader(context: Context, val searchText: String) : CursorLoader(
+            context,
+            uriFor(searchText),
+            ContactsQuery.PROJECTION,
+            selectionFor(searchText),
+            selectionArgsFor(searchText),
+            // The sort first casts the name, with spaces removed, to an integer, which SQLite turns
+            // into 0 when there are no leading digits. So "Anna" (0) sorts before "12 34" (1234),
+            // and ties fall back to display name order.
+            "CAST(replace(display_name,' ','') AS INTEGER) ASC, " + ContactsContract.Contacts.DISPLAY_NAME)
+    {
+        /**
+         * True when every contact that matches the given text is among the rows of this loader.
+         * Only a text that continues the loaded one counts, since the filter URI does not have to
+         * match in the middle of a word. An empty loaded text covers every search.
+         */
+        fun covers(text: String): Boolean {
+            return text.startsWith(searchText)
+        }
     }
 
     private var adapter: Contact2Adapter? = null
@@ -51,6 +119,12 @@
         get() = mBinding.getViewModel()
     private val contactsActivity: Contacts2Activity?
         get() = activity as Contacts2Activity?
+    /**
+     * The installed loader, whether it has delivered its cursor or is still running. It is null
+     * before the first load.
+     */
+    private val contactsLoader: ContactSearchLoader?
+        get() = LoaderManager.getInstance(this).getLoader<Cursor>(CONTACTS_LOADER_ID) as? ContactSearchLoader
 
     private val uiObserver: Observer<Event<Map<String, Any?>>> = Observer {
         dataMapEvent ->
@@ -111,9 +185,7 @@
 
     private fun handleSwipeRefresh(dataMap: Map<String, Any?>) {
         if (dataMap.containsKey("SWIPE_REFRESH") && dataMap["SWIPE_REFRESH"] as Boolean? == true){
-            // Restarting replaces the loader with id 1 and runs onCreateLoader again, which also
-            // picks up the latest searchText.
-            LoaderManager.getInstance(this@Contact2Fragment).restartLoader(1, null, this)
+            restartQuery()
         }
     }
 
@@ -137,9 +209,24 @@
     private fun loadContacts() {
         val listViewModel = this.listViewModel
         listViewModel?.showLoading()
-        // initLoader reuses an existing loader with id 1 and its last result, so a recreated view
-        // does not query again. Fresh queries go through restartLoader.
-        LoaderManager.getInstance(this).initLoader(1, null, this)
+        val retainedLoader = contactsLoader
+        if (retainedLoader != null && retainedLoader.searchText != searchText) {
+            // A loader kept from before the view was recreated can belong to another search. Its
+            // result would be thrown away, so it is replaced without waiting for it.
+            restartQuery()
+        } else {
+            // initLoader reuses an existing loader and its last result, so a recreated view with
+            // the same search text does not query again.
+            LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER_ID, null, this)
+        }
+    }
+
+    /**
+     * Replaces the contacts loader and runs onCreateLoader again, which picks up the latest
+     * searchText.
+     */
+    private fun restartQuery() {
+        LoaderManager.getInstance(this).restartLoader(CONTACTS_LOADER_ID, null, this)
     }
 
     private fun observeViewModel()
@@ -173,34 +260,18 @@
         }
     }
 
+    /**
+     * The search the list has to show. The installed loader may have been created for a shorter
+     * text, as long as its rows cover this one.
+     */
     private var searchText: String = ""
     
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         ALog.infoObject(TAG, "onCreateLoader")
 
-        var baseUri = ContactsQuery.CONTENT_URI
-        // Rows with an empty display name or no phone number are excluded whether or not there is
-        // a search.
-        var select = "display_name<>'' AND has_phone_number != 0"
-        var selectArgs: Array<String>? = null
-        if (!TextUtils.isEmpty(searchText)) {
-            baseUri = Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(searchText))
-            // The search text is bound as an argument so quotes in it cannot break the query
-            select = "display_name<>'' AND has_phone_number != 0 AND display_name LIKE ?"
-            // For example, searchText "an" queries the filter URI for "an" and adds display_name
-            // LIKE '%an%'.
-            selectArgs = arrayOf("%$searchText%")
-        }
-
-        // The sort first casts the name, with spaces removed, to an integer, which SQLite turns
-        // into 0 when there are no leading digits. So "Anna" (0) sorts before "12 34" (1234), and
-        // ties fall back to display name order.
-        return CursorLoader(requireActivity(),
-                baseUri,
-                ContactsQuery.PROJECTION,
-                select,
-                selectArgs,
-                "CAST(replace(display_name,' ','') AS INTEGER) ASC, " + ContactsContract.Contacts.DISPLAY_NAME)
+        // The loader keeps the text it is created with, also when it queries again by itself after
+        // a change to the device's contacts.
+        return ContactSearchLoader(requireActivity(), searchText)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -253,7 +324,15 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         ALog.infoObject(TAG, "onLoadFinished")
         // Results for another loader id, a null cursor or a closed cursor are ignored.
-        if (loader.id == 1 && cursor != null && !cursor.isClosed) {
+        if (loader.id == CONTACTS_LOADER_ID && cursor != null && !cursor.isClosed) {
+            // The search can have changed since this loader was created. Its rows would then show
+            // the wrong list, so they are dropped and the current text is queried instead. The new
+            // loader is created with that text, so this does not repeat.
+            val loadedText = (loader as? ContactSearchLoader)?.searchText
+            if (loadedText != searchText) {
+                restartQuery()
+                return
+            }
             // A refresh in progress sends the cursor to refreshData, and otherwise it goes to
             // bindData.
             if (!mBinding.swRefresh.isRefreshing) {
@@ -271,15 +350,28 @@
         if (!mBinding.swRefresh.isRefreshing) {
             mBinding.swRefresh.isRefreshing = true
         }
-        LoaderManager.getInstance(this).restartLoader(1, null, this)
-    }
-
+        restartQuery()
+    }
+
+    /**
+     * Filters the list by the given text. An empty text brings the whole list back, also when a
+     * refresh during an earlier search has loaded only the matching contacts.
+     */
     fun searchContacts(searchText: String) {
         ALog.infoObject(TAG, "searchData::searchText: $searchText")
-        // The view model filters with the new text right away. The loader's query uses it only the
-        // next time the loader is created or restarted.
         this.searchText = searchText
+        // The view model filters the rows it already holds right away.
         listViewModel?.searchData(searchText, sharedViewModel)
+
+        // For example, rows loaded for "an" can answer "ann", but not "bo" or an empty text.
+        val loader = contactsLoader
+        if (loader != null && !loader.covers(searchText)) {
+            // During a refresh the spinner is already on, and the result goes to refreshData.
+            if (!mBinding.swRefresh.isRefreshing) {
+                listViewModel?.showLoading()
+            }
+            restartQuery()
+        }
     }
 
     fun selectContact(id: Long) {
